The ad row on the profile screen does not keep its ad requests apart. When the row is inflated again, or its ad is reloaded, the previous ad is never released. An answer from an older request can still arrive and replace the newer ad, hide the loading indicator or empty the container. Nothing releases the ad when the screen goes away either.

Only the newest request should affect the row. Replaced or unused ads should be released. The fragment should be able to call a `destroy()` on the adapter so late answers show nothing.

The ad row lives in `AdViewHolder`. The constructor creates a loader from the ad manager and immediately calls `loadAd`, which goes through `requestBannerAd`. Each request shows the loading indicator, empties `adContainer` and asks `loadBannerExpressAd` for one banner. The listener for that request does several things. On error it shows a toast, hides the indicator and clears the container. On success it hides the indicator, stores the first ad in `expressAd`, binds the interaction listener, records `loadTime` and calls `render()`. The render listener later swaps the ad's view into the container.

The comments show that reloading is intended. They say each request starts "from an empty container", and that clearing in `onRenderSuccess` keeps at most one ad view even if render succeeds more than once. However, nothing connects a callback to the request that started it. Every listener writes to the same `loadingView`, `adContainer` and `expressAd` fields. It makes no difference whether the request is still the current one.

That causes three problems. First, assigning `expressAd = ads.get(0)` drops the previous ad without destroying it. The SDK keeps resources and listeners for that ad, and its render listener still holds this holder. Second, a slow answer to an earlier request can land after a newer one. It replaces the shown ad, or an old error hides the indicator and empties the container while the newer request is still pending. Third, the adapter keeps no reference to its ad holder. A new `AdViewHolder` starts its own request whenever the ad row is inflated from scratch, and the old holder and its ad are simply abandoned. The fragment, which creates the adapter with `requireActivity()`, has no way to release anything when the screen ends.

Take two requests. Request A is started and is slow. A reload starts request B. B answers first, so `expressAd` becomes b, b renders, and b's view is in the container. Then A answers. Under the present lines `expressAd` becomes a, b is never destroyed, a is rendered, and a's view replaces b. If A fails instead, the toast "load error : …" appears and the container is emptied, and b is gone from the screen. With the change, A's listener sees that its request is no longer current. Its ads are destroyed and nothing on screen is touched, so b stays.

The fix I want is a request counter on the holder. `requestBannerAd` increments `requestSerial` and captures the new value in a final local. Both load callbacks compare it with the field and return early when it no longer matches. A stale success still holds SDK ads, so it destroys every ad in the list before returning. Otherwise they would leak in exactly the way the fix is meant to prevent.

Render callbacks need a separate check, because they fire later and belong to an ad rather than to a request. I make the `ad` parameter of `bindExpressAd` final and have both `onRenderFail` and `onRenderSuccess` return unless `ad == expressAd`. Once an ad has been replaced or released, a late render success cannot put its view back, and a late failure produces no toast. The ordering inside the load callback still works if the SDK reports render synchronously. `expressAd` is assigned before `bindExpressAd` and `render()` run, so the identity check passes for the current ad.

I considered making the render check use the request counter as well. The ad identity is the more accurate key, though. `expressAd` is exactly the ad the holder currently owns, and it is cleared when released. I also considered cancelling the SDK request, but the loader offers no cancel for an in-flight banner request. Dropping the answer is the only choice.

Releasing happens in one helper, `releaseExpressAd`. It destroys `expressAd` if there is one and sets the field to null. `requestBannerAd` calls it before showing the indicator, so a reload drops the old ad at the moment its view is removed from the container. The request asks for one ad with `setAdCount(1)`. If the SDK ever returns more, the extra ones are destroyed too, since only the first is used.

Holder-level teardown is `AdViewHolder.destroy()`. It increments `requestSerial` so that every outstanding load callback becomes stale, and it releases the current ad. It also hides the indicator and clears the container. Any answer that arrives after this destroys its ads and returns, and it cannot show a toast through a context whose screen has gone.

At the adapter level I add an `adHolder` field next to `holder`. In `getView`, when the ad row is freshly inflated, the previous `adHolder` is destroyed before the new one takes its place. The new holder has already started its own request in its constructor. I also add a public `destroy()` on the adapter that tears down `adHolder` and clears it. The fragment has to call this when the profile screen is torn down; that is the one thing a caller sees and needs to adopt. Existing callers are unaffected: the constructor and every current method behave as before for a single request.

Edge cases:
- An empty or null list for the current request still hides the indicator and returns, as now.
- A null list for a stale request is handled by the null check in the bulk-destroy helper.
- Calling `destroy()` twice is harmless: the serial just moves again and `expressAd` is already null.
- Calling `loadAd` after `destroy` starts a fresh request with a new serial, which would show normally. That seems right for a holder that is reused.
- A reused convert view for the ad row keeps its holder and its ad, as the existing comment in `getView` says, and that comment stays true.

Several comments need updating: the one at the top of `requestBannerAd` must mention that the previous ad is released, and the javadoc on `bindExpressAd` must say that only the current ad's render results act. The "Clearing first keeps at most one ad view" remark stays true alongside the new check. The download-type branch at the end of `bindExpressAd` is left as it is.

A test could stub `TTAdNative` so that it captures listeners without answering. Start two requests, answer the second with ad b and the first with ad a, and check these points:
- a is destroyed.
- `expressAd` is b.
- Only b's render success adds a view.
- An error delivered to the first listener leaves the indicator and container untouched.
- After the adapter's `destroy()`, b is destroyed.
- A success delivered to any listener destroys its ads and adds nothing.

@@ -46,6 +46,11 @@
     public Context context;
     public LayoutInflater inflater;
     public ProfileHeaderHolder holder;
+    /**
+     * The ad row holder that owns the ad currently on screen. A newer ad row replaces it, and
+     * destroy releases it.
+     */
+    public AdViewHolder adHolder;
 
     public ProfileAdapter(Context context) {
         this.context = context;
@@ -125,11 +130,28 @@
                     convertView = inflater.inflate(R.layout.profile_ad_layout, parent, false);
                     AdViewHolder holder = new AdViewHolder(convertView);
                     convertView.setTag(holder);
+                    // A freshly inflated ad row starts its own request, so the holder it replaces
+                    // is released and its ad can no longer reach the screen.
+                    if (adHolder != null) {
+                        adHolder.destroy();
+                    }
+                    adHolder = holder;
                 } else {
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Releases the ad row's ad and makes any request still in flight land nowhere. The owner of
+     * the adapter calls this when the profile screen goes away.
+     */
+    public void destroy() {
+        if (adHolder != null) {
+            adHolder.destroy();
+            adHolder = null;
+        }
     }
 
     public class ProfileHeaderHolder
@@ -308,6 +330,11 @@
          * The time in milliseconds when the last ad arrived, recorded just before it is rendered.
          */
         public long loadTime;
+        /**
+         * Counts requests. Each load callback compares the number it was started with against
+         * this one, so only the newest request may touch the row; destroy advances it as well.
+         */
+        public int requestSerial;
 
         public AdViewHolder(View itemView) {
             this.itemView = itemView;
@@ -327,9 +354,11 @@
         }
 
         public final void requestBannerAd(String codeId, int width, int height) {
-            // Before each request the loading indicator is shown and old ad views are removed, so
-            // a reload starts from an empty container. The slot asks for a single ad that may deep
-            // link, at the given accepted size.
+            // Before each request the previous ad is released, the loading indicator is shown and
+            // old ad views are removed, so a reload starts from an empty container. The slot asks
+            // for a single ad that may deep link, at the given accepted size.
+            final int serial = ++requestSerial;
+            releaseExpressAd();
             loadingView.show();
             adContainer.removeAllViews();
             AdSlot adSlot = new AdSlot.Builder()
@@ -341,6 +370,11 @@
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // An answer to an older request, or one after destroy, is dropped so it cannot
+                    // hide the indicator or empty the container of a newer ad.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastUtil.show(context, "load error : " + code + ", " + message);
                     // On a load error the code and message are shown in a toast, the loading view
                     // is hidden and the container is emptied.
@@ -350,6 +384,12 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    // Ads that arrive for a request that is no longer current are released unused
+                    // and leave the row as it is.
+                    if (serial != requestSerial) {
+                        destroyAds(ads);
+                        return;
+                    }
                     // The loading view is hidden first, so an empty result returns before any ad
                     // is bound.
                     loadingView.hide();
@@ -357,8 +397,12 @@
                         return;
                     }
                     // Only the first ad is used. Its interaction listener is bound before render()
-                    // is called, so the render result reaches that listener.
+                    // is called, so the render result reaches that listener. Any extra ads are
+                    // released rather than left behind.
                     expressAd = ads.get(0);
+                    for (int i = 1; i < ads.size(); i++) {
+                        ads.get(i).destroy();
+                    }
                     bindExpressAd(expressAd);
                     loadTime = System.currentTimeMillis();
                     expressAd.render();
@@ -367,11 +411,11 @@
         }
 
         /**
-         * Only render results act on the screen. Success replaces the container's contents with
-         * the ad's view, and failure shows the message and code in a toast. Clicks and shows are
-         * ignored.
-         */
-        public final void bindExpressAd(TTNativeExpressAd ad) {
+         * Only render results act on the screen, and only while the ad is still the holder's
+         * current one. Success replaces the container's contents with the ad's view, and failure
+         * shows the message and code in a toast. Clicks and shows are ignored.
+         */
+        public final void bindExpressAd(final TTNativeExpressAd ad) {
             //设置广告互动监听回调
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -384,11 +428,19 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // A result from an ad that has since been replaced or released is ignored.
+                    if (ad != expressAd) {
+                        return;
+                    }
                     ToastUtil.show(context, msg + " code:" + code);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // A late render of a replaced or released ad must not push out the current one.
+                    if (ad != expressAd) {
+                        return;
+                    }
                     // Clearing first keeps at most one ad view in the container, even if render
                     // succeeds more than once.
                     adContainer.removeAllViews();
@@ -400,5 +452,38 @@
             }
         }
 
+        /**
+         * Destroys the current ad, if any, and forgets it, so its render results are ignored.
+         */
+        public final void releaseExpressAd() {
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
+        }
+
+        /**
+         * Destroys every ad in a result that will not be shown.
+         */
+        public final void destroyAds(List<TTNativeExpressAd> ads) {
+            if (ads == null) {
+                return;
+            }
+            for (TTNativeExpressAd ad : ads) {
+                ad.destroy();
+            }
+        }
+
+        /**
+         * Releases the current ad, empties the container and turns every outstanding callback into
+         * a stale one, so nothing from this holder reaches the screen afterwards.
+         */
+        public final void destroy() {
+            requestSerial++;
+            releaseExpressAd();
+            loadingView.hide();
+            adContainer.removeAllViews();
+        }
+
     }
 }
